The seller lead form applies its completeness rule unevenly. A claimed home without a zip code hides the zip field, so the lead goes out with no zip. A zip the seller types is never remembered in the session. The keyboard's Go action submits even while the button is disabled, and nothing stops a second submission while the first is pending. A logged-in user with no email faces a locked blank field and can never submit. Every missing value should be enterable, and the button and Go should obey one rule, with Go leading to the first missing field.

The form has one rule for when a lead may be sent, and it lives in disableButtonIftextEmpty: name, phone and email must be non-empty, and the zip too while zipcodeContainer is visible. The rule only drives btnGo, through isEnabled and an alpha of 1.0F or 0.5F. The paths that actually send a lead never consult it, and some states of the form make the rule either too lax or impossible to satisfy.

The lax case comes from the layout choice in onCreateView. Any non-null claimedHome hides zipcodeContainer, whether or not that home has a zip. The prefill further down already knows that zipCode can be null or blank, because it falls back to the field's own text. So the code foresees the missing value but leaves the seller no place to supply it.

Take a claimed home whose zipCode is null, with name, phone and email filled. Today the zip row is GONE, the three-field branch of the rule enables the button, and checkAndSendLead passes on a zipcodeEdit that holds an empty string. On success, setHotLeadZipCode stores an empty string. With the new behaviour, the zip row appears beside the address, the button stays at 0.5F until something like "98101" is typed, and the session then receives "98101".

The session write has a gap of its own. It reads only claimedHome, so a seller who came without a claimed home and typed "98101" still gets an empty string stored. newInstance accepts a null home, so this is an ordinary way into the form and not a corner case. The value to remember is the zip that belonged to the submitted lead, whichever source it came from.

I capture that zip in checkAndSendLead, not in postResult. The inputs stay editable while the request runs, so reading zipCodeInput when the response arrives could store a zip different from the one the seller submitted. The claimed home's zip keeps priority and is stored unmodified, so a home with a usable zip stores exactly what it stores today.

The impossible case is the locked email. When isLogin is true, emailEdit is disabled no matter what the session prefilled. If that prefill is blank, emailInput stays empty, the rule never passes, and the user cannot type into the one field that blocks the form. I lock the email only when the user is logged in and the prefilled text is non-empty. The watcher is attached before the prefills, so emailInput is already current when this decision is made. If the field stays editable, Go belongs to the email field, as it does for a logged-out user.

The keyboard path bypasses the rule altogether. Both editor action listeners call checkAndSendLead directly on IME_ACTION_GO. Suppose there is no claimed home and the zip is empty: the button is disabled, yet Go in the email field hands the lead to DppHelper.sendNewSellHotlead. That helper probably does some validation itself, but the form should not offer two different answers to the same question.

Putting the check inside each listener would fix Go but leave the click listener as a separate path. I put it at the top of checkAndSendLead, which both paths already go through, and I let a single function find the first missing input. The button is enabled when that function returns null, and Go uses its result as the place to move focus. One ordered expression then replaces the two nearly identical branches that exist today.

Silently ignoring Go on an incomplete form would be worse than today, because the user would get no response at all. Moving focus to the missing field shows what is needed. The guard returns before hideKeyboard, so the form does not ask for the keyboard to close at the moment the user still has to type. The listener still consumes only IME_ACTION_GO.

For repeated submission, I need to know when a request is really pending. Setting a flag in checkAndSendLead would be wrong if the helper rejects a field and sends nothing, since no callback would ever clear it. postBefore is the right place, because it runs before a request starts. I restrict the flag to type 24577L, the type that postResult already treats as the hot lead response. This assumes that postBefore receives the same type as postResult, which is probably so but has to be checked; if it does not, the flag never engages and the form behaves as it does now.

The flag has to be released on every outcome. A response of type 24577L releases it before its status is inspected, so a rejected lead leaves the form usable again after the alert. postException releases it for 24577L and also for a null type, because a button that stays disabled forever is worse than one that comes back slightly early. A failure of any other typed request leaves the pending lead alone. The flag's setter re-evaluates the button, so no callback has to remember that step. If the base class ever cancels a request without any callback, the flag would stay set, and that also has to be checked.

I considered making the rule stricter, for example by requiring five digits in the zip or a well-formed email. I leave that out. The error labels are wired through EditTextHelper, and a second opinion on format in this fragment could block values that the helper accepts. A phone of "5" therefore still satisfies the rule; only emptiness counts, as before.

Two smaller consequences follow. The watcher now goes on all four inputs unconditionally, which is harmless for a hidden zip because the rule asks for it only when the home supplies none. The address row and the zip row can now be visible together, which never happened before, so the layout should be viewed once in that state. The four public snapshot strings and newInstance keep their names and types, so existing callers compile as they are.

Tests should pin down the combinations. A home with zip "98101" hides the zip row and enables the button from three fields, while a home with a null or blank zip shows the row and requires it. Go with an empty zip sends nothing and focuses zipcodeEdit. A second Go between postBefore and the response sends nothing, and both an error status and an exception make submission possible again. A logged-in user with a blank email can edit the field, one with an email cannot, and a successful lead stores the zip captured when it was submitted.

@@ -1,12 +1,13 @@
 /*
  * Shows a seller lead form that collects name, phone and email, plus a zip code when no claimed
- * home is passed in, and submits them as a hot lead. onCreate reads the lead type and the optional
+ * home supplies one, and submits them as a hot lead. onCreate reads the lead type and the optional
  * claimed home from the arguments before onCreateView builds the layout, because the claimed home
- * decides whether the address row or the zip field is shown. One shared text watcher copies the
+ * decides whether the address row and the zip field are shown. One shared text watcher copies the
  * trimmed field text into four string properties and then re-evaluates whether the submit button
- * is enabled. After submission, the postBefore, postResult and postException callbacks drive the
- * progress indicator, analytics, session updates, and either the thank-you screen or an error
- * alert.
+ * is enabled. The button and the keyboard's "Go" action follow the same rule: every required field
+ * is filled and no lead request is pending. After submission, the postBefore, postResult and
+ * postException callbacks drive the pending state, the progress indicator, analytics, session
+ * updates, and either the thank-you screen or an error alert.
  */
 package com.jalvivex.jalvivex.fragment
 
@@ -51,8 +52,9 @@
 class NewSellerLeadFormFragment : JalvivexFragment() {
     lateinit var fragmentView: View
     /**
-     * Trimmed snapshots of the four inputs, written only by postLeadTextWatcher and read by
-     * disableButtonIftextEmpty.
+     * Trimmed snapshots of the four inputs, written only by postLeadTextWatcher. They decide which
+     * required input is still missing, whether the email is locked, and which typed zip code is
+     * remembered for a submitted lead.
      */
     var usernameInput: String = ""
     var phoneInput: String = ""
@@ -79,6 +81,30 @@
     private var dummyEdit: EditText? = null
     private var hotleadType = HotleadType.HotleadType_SellHome
     private var claimedHome: DataItem? = null
+    /**
+     * The claimed home's zip code, or null when there is no claimed home or its zip is blank.
+     */
+    private val claimedZipCode: String?
+        get() = claimedHome?.zipCode?.takeIf { it.isNotBlank() }
+    /**
+     * The seller has to enter a zip code whenever the claimed home does not supply one.
+     */
+    private val isZipCodeRequired: Boolean
+        get() = claimedZipCode == null
+    /**
+     * The zip code that belongs to the last submitted lead. It is captured at submit time, because
+     * the zip field stays editable while the request is pending.
+     */
+    private var submittedZipCode: String = ""
+    /**
+     * True while a hot lead request is pending. Each change re-evaluates the submit button, so the
+     * callbacks only have to set the flag.
+     */
+    private var isLeadInFlight: Boolean = false
+        set(value) {
+            field = value
+            disableButtonIftextEmpty()
+        }
 
     companion object {
         @JvmStatic
@@ -119,23 +145,21 @@
         zipcodeEdit = fragmentView.findViewById(R.id.hotleadunification_zipcode_input)
         addressContainer = fragmentView.findViewById(R.id.home_address_container)
         zipcodeContainer = fragmentView.findViewById(R.id.rl_zipcode)
-        // With a claimed home, the street address is displayed and the zip field is hidden and not
-        // watched. Without one, the zip field is shown and watched, so it also counts toward
-        // enabling the button.
-        if(claimedHome != null) {
+        // With a claimed home, the street address is displayed. Without one, the address row is
+        // hidden.
+        if (claimedHome != null) {
             homeAddress = fragmentView.findViewById(R.id.home_address)
             homeAddress?.text = claimedHome?.streetAddress
-            zipcodeContainer.visibility = View.GONE
-            nameEdit?.addTextChangedListener(postLeadTextWatcher)
-            phoneEdit?.addTextChangedListener(postLeadTextWatcher)
-            emailEdit?.addTextChangedListener(postLeadTextWatcher)
         } else {
             addressContainer.visibility = View.GONE
-            zipcodeContainer.visibility = View.VISIBLE
-            nameEdit?.addTextChangedListener(postLeadTextWatcher)
-            phoneEdit?.addTextChangedListener(postLeadTextWatcher)
-            emailEdit?.addTextChangedListener(postLeadTextWatcher)
-            zipcodeEdit?.addTextChangedListener(postLeadTextWatcher)
+        }
+        // The zip field is shown whenever the claimed home does not supply a zip, so a claimed home
+        // with a blank zip shows both the address row and the zip field.
+        zipcodeContainer.visibility = if (isZipCodeRequired) View.VISIBLE else View.GONE
+        // All four inputs are watched. A hidden zip field does not count toward enabling the
+        // button, because firstMissingInput asks for it only when it is required.
+        listOf(nameEdit, phoneEdit, emailEdit, zipcodeEdit).forEach {
+            it?.addTextChangedListener(postLeadTextWatcher)
         }
 
 
@@ -144,9 +168,10 @@
         nameEdit?.setText(JalvivexSession.getDisplayHotleadName())
         phoneEdit?.setText(JalvivexSession.getDisplayHotleadPhone())
         emailEdit?.setText(JalvivexSession.getDisplayHotleadEmail())
-        // A non-blank zip on the claimed home wins. For example, a zipCode of "98101" fills the
-        // field, while null or "  " just writes back the field's current text.
-        zipcodeEdit?.setText(claimedHome?.zipCode?.takeIf { it.isNotBlank() } ?: zipcodeEdit?.text.toString())
+        // A non-blank zip on the claimed home fills the hidden field, because the lead is sent from
+        // the field itself. For example, a zipCode of "98101" is copied, while null or "  " leaves
+        // the visible field to the seller.
+        claimedZipCode?.let { zipcodeEdit?.setText(it) }
 
         dummyEdit = fragmentView.findViewById(R.id.dummy_label)
         // Each call ties an input to its TextInputLayout, its error label and the lead-initiation
@@ -160,30 +185,25 @@
         // from here on.
         val formater = EditTextHelper.UsPhoneNumberFormatter(phoneEdit)
         phoneEdit?.addTextChangedListener(formater)
-        // A logged-in user's email is locked and greyed, so the IME "Go" action submits from the
-        // phone field. Otherwise it submits from the editable email field. In both cases only
-        // IME_ACTION_GO is consumed.
-        if (JalvivexSession.getInstance(activity).isLogin) {
-            emailEdit?.isEnabled = false
-            emailEdit?.setTextColor(Utils.getColor(activity, R.color.color_a9a9a9))
+        // A logged-in user's email is locked and greyed, but only when the prefill above supplied
+        // one. A blank email stays editable, because a locked blank field could never be completed.
+        val isEmailLocked = JalvivexSession.getInstance(activity).isLogin && emailInput.isNotEmpty()
+        val emailColor = if (isEmailLocked) R.color.color_a9a9a9 else R.color.color_4a4a4a
+        emailEdit?.isEnabled = !isEmailLocked
+        emailEdit?.setTextColor(Utils.getColor(activity, emailColor))
+        // With a locked email, the IME "Go" action belongs to the phone field. Otherwise it belongs
+        // to the editable email field. In both cases only IME_ACTION_GO is consumed, and
+        // checkAndSendLead decides whether the form is ready to be sent.
+        if (isEmailLocked) {
             phoneEdit?.imeOptions = EditorInfo.IME_ACTION_GO
-            phoneEdit?.setOnEditorActionListener { v, actionId, event ->
-                if (actionId == EditorInfo.IME_ACTION_GO) {
-                    checkAndSendLead()
-                    true
-                } else
-                    false
-            }
-        } else {
-            emailEdit?.isEnabled = true
-            emailEdit?.setTextColor(Utils.getColor(activity, R.color.color_4a4a4a))
-            emailEdit?.setOnEditorActionListener { v, actionId, event ->
-                if (actionId == EditorInfo.IME_ACTION_GO) {
-                    checkAndSendLead()
-                    true
-                } else
-                    false
-            }
+        }
+        val goEdit = if (isEmailLocked) phoneEdit else emailEdit
+        goEdit?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                checkAndSendLead()
+                true
+            } else
+                false
         }
 
         val disclaimer = fragmentView.findViewById<TextViewWithFont>(R.id.go_see_disclaimer)
@@ -225,28 +245,30 @@
     }
 
     /**
-     * The zip code is required only while its container is visible, which means there is no
-     * claimed home. For example, with a claimed home, filled name, phone and email and an empty
-     * zip, the button is enabled at full alpha. Otherwise it is disabled at 0.5 alpha.
+     * Returns the first required input that is still empty, or null when the form is complete. The
+     * order is name, phone, email, zip code. The zip code is required only when the claimed home
+     * does not supply one. For example, with filled name, phone and email and an empty zip, the
+     * result is null for a claimed home in "98101" and zipcodeEdit for a claimed home without a
+     * zip.
+     */
+    private fun firstMissingInput(): EditText? {
+        return when {
+            usernameInput.isEmpty() -> nameEdit
+            phoneInput.isEmpty() -> phoneEdit
+            emailInput.isEmpty() -> emailEdit
+            isZipCodeRequired && zipCodeInput.isEmpty() -> zipcodeEdit
+            else -> null
+        }
+    }
+
+    /**
+     * Enables the button at full alpha when no required input is missing and no lead request is
+     * pending. Otherwise the button is disabled at 0.5 alpha.
      */
     fun disableButtonIftextEmpty() {
-        if(zipcodeContainer.visibility == View.VISIBLE) {
-            if (usernameInput.isNotEmpty() && phoneInput.isNotEmpty() && emailInput.isNotEmpty() && zipCodeInput.isNotEmpty()) {
-                btnGo?.isEnabled = true
-                btnGo?.alpha = 1.0F
-            } else {
-                btnGo?.isEnabled = false
-                btnGo?.alpha = 0.5F
-            }
-        } else {
-            if (usernameInput.isNotEmpty() && phoneInput.isNotEmpty() && emailInput.isNotEmpty()) {
-                btnGo?.isEnabled = true
-                btnGo?.alpha = 1.0F
-            } else {
-                btnGo?.isEnabled = false
-                btnGo?.alpha = 0.5F
-            }
-        }
+        val canSubmit = !isLeadInFlight && firstMissingInput() == null
+        btnGo?.isEnabled = canSubmit
+        btnGo?.alpha = if (canSubmit) 1.0F else 0.5F
     }
 
     private fun goToThankYouScreen() {
@@ -256,12 +278,25 @@
     }
 
     /**
+     * Hands the lead to the helper and returns true, or returns false when the form is not ready.
+     * While a lead request is pending, nothing happens. When a required input is empty, it receives
+     * the focus and the keyboard stays open, so the seller can fill it in right away.
+     *
      * Sends the EditText views themselves, not their strings, so the helper reads the current
      * field contents. A missing or blank street address becomes "Not provided", and a missing
      * state becomes an empty string.
      */
     private fun checkAndSendLead(): Boolean {
+        if (isLeadInFlight) {
+            return false
+        }
+        val missingInput = firstMissingInput()
+        if (missingInput != null) {
+            missingInput.requestFocus()
+            return false
+        }
         baseActivity.hideKeyboard()
+        submittedZipCode = claimedZipCode ?: zipCodeInput
         cta = btnGo!!.text.toString()
         val address = claimedHome?.streetAddress?.takeIf { it.isNotBlank() } ?: "Not provided"
         val state = claimedHome?.state?.takeIf { it.isNotBlank() } ?: ""
@@ -290,6 +325,9 @@
         } else if (null != type && 24577L == type) {
             val result = response as HotleadResponse
             val data = result.data
+            // The lead request is answered, so the form can be submitted again if the status below
+            // turns out to be an error.
+            isLeadInFlight = false
             if (result.status.code == 0) {
                 // Analytics is wrapped in try, so a tracking failure cannot stop the session
                 // updates and navigation that follow.
@@ -315,9 +353,9 @@
                 if (!JalvivexSession.getInstance(activity).isHotleadFirstSubmitted()) {
                     JalvivexSession.getInstance(activity).setIsHotleadFirstSubmitted(true)
                 }
-                // Stores the claimed home's zip, or an empty string when there is no claimed home
-                // or its zip is blank.
-                JalvivexSession.getInstance(activity).setHotLeadZipCode(claimedHome?.zipCode?.takeIf { it.isNotBlank() } ?: "")
+                // Stores the zip captured at submit time, which is the claimed home's zip or, when
+                // the claimed home supplies none, the zip typed by the seller.
+                JalvivexSession.getInstance(activity).setHotLeadZipCode(submittedZipCode)
 
                 // For a new user, a temporary account is added from the name, phone and email held
                 // in the session, together with the user id returned in the response.
@@ -358,12 +396,22 @@
 
     override fun postBefore(type: Long?) {
         super.postBefore(type)
+        // Only the hot lead request blocks another submission. The flag is set here and not in
+        // checkAndSendLead, because the helper may reject a field without starting a request.
+        if (null != type && 24577L == type) {
+            isLeadInFlight = true
+        }
         // Starts progress before each request. Either postResult or postException stops it.
         startProgress()
     }
 
     override fun postException(type: Long?, e: BaseException?) {
         super.postException(type, e)
+        // A failed lead request can be retried. A failure without a type also releases the form, so
+        // that the button cannot stay disabled for good.
+        if (null == type || 24577L == type) {
+            isLeadInFlight = false
+        }
         stopProgress()
         Logs.D("error", e.toString())
     }
